Every notification posted on the phone runs through the push service, and each one it lets through costs the case link a frame. Some apps post in rapid bursts, yet the push test only posts a chosen app's notification twice and a switched-off app's once. Traffic that grows with the number of posts could therefore slip in unnoticed and slow delivery to the case. We want the test to pin down the cost of a burst: many repeats of one post reach the case once, and many different posts from a switched-off app send no notification at all.

The path that matters for speed here is the one from a posted notification to a frame on the link. The phone decides how often it runs, and the slow part is probably the link to the case rather than the Java work in front of it. What keeps that path cheap is that the service drops posts early: repeats of something already sent, and anything from an app the user has switched off. This class already describes both rules, so it is the natural place to hold their cost down.

Today the existing test checks those rules at the smallest possible scale. Its comment says the chosen app is posted twice but may be sent once, and the switched-off app gets a single post, titled Bob with the text hi, at time 2000. That is enough to show the rules exist. It says little about what happens when posts keep coming, which is exactly when the cost counts.

Take a service that wrongly forgets its repeat check after a few posts. With two posts the list still holds only "Ann:see you at 6" and the present assertion passes. With two hundred posts of one notification, the same fault yields the expected text more than once, and a comparison against a single-element list fails. The second example is the muted app: a fault that holds back its first post but lets later ones through is invisible while there is only one post. With two hundred, texts such as "Bob:hi 7" would turn up next to the one expected entry.

I considered asserting on elapsed time and decided against it. A time limit under Robolectric measures the machine and the test runner more than the service, and would either be so loose that it proves nothing or fail at random. The number of notification frames the stub took in is deterministic, and it is the quantity that actually grows when the filtering goes wrong. The existing frame decoder already provides that count, so no new measuring tool is needed.

The two bursts need different shapes. For the chosen app I post the very same object over and over, because a repeat with an unchanged post time is the case the existing test treats as sendable once. For the switched-off app I do the opposite: every post gets its own text and its own time, from 4000 to 4199. If those were identical, the repeat check could hide a broken settings check, since at most one would get through anyway. Making them distinct means only the saved setting can hold them back.

An expectation of nothing is weak by itself, because a disconnected stub or a dead service would satisfy it too. So after the muted burst I post one notification from the chosen app at time 5000 and expect exactly that text. This shows that the link and the service still work after the burst, and that two hundred discarded posts do not block the next real one.

All three tests need the same preparation: load the push settings, switch off each item that lists the package, save, and build the service. Copying that block twice would be poor, so I move it into a small private helper that takes the package name. The order is preserved: the stub is connected first, the settings are saved next, and the service is created last. The existing test keeps its posts and its assertion as they are.

One thing to watch is state that outlives a test. The service may probably keep its memory of sent posts in a static field, and the tests in a class can share loaded classes. If a new test reused a title, text and time from another one, its first post might be taken for a repeat and the result would depend on execution order. Hence the burst posts use their own times, starting at 3000, and texts of their own.

The burst size is a named constant of two hundred. It is far above the two posts used so far, while the loops remain plain method calls with a single pump afterwards, so the cost to the suite should be small. I keep the pump at 1000, as the existing test does, since only one frame is expected in each new case and that wait already suffices for one there.

I leave out a burst with changing texts from the chosen app. Whether each such update should be sent is a product decision that these lines do not settle, and a test should not invent one. The class comment does gain a sentence saying that both rules also hold for bursts, and why that matters to the link. Nothing outside the tests changes, so the app behaves as before.

@@ -33,10 +33,14 @@
 
 /**
  * J53: a posted notification of a chosen app reaches the case once; an app switched off in the
- * push settings (J30) sends nothing.
+ * push settings (J30) sends nothing. Both hold for a burst of posts too, since every post let
+ * through costs the link a frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MsgPushServiceTest {
+
+    /** Posts in a burst: far more than the link should ever have to carry as frames. */
+    private static final int BURST = 200;
 
     /**
      * Builds the notification as the system would post it: the package doubles as op package, the
@@ -47,6 +51,21 @@
         Notification notification = new Notification.Builder(MyApp.getInstance(), "chat")
                 .setContentTitle(title).setContentText(text).build();
         return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, notification, Process.myUserHandle(), null, postTime);
+    }
+
+    /**
+     * Switches off every push item that lists the package among its packages, saves the whole
+     * setting, and only then builds the service.
+     */
+    private static MsgPushService serviceWithAppOff(String pkg) {
+        PackagePush push = PackagePushManager.getAppPush();
+        for (PackagePush.Item item : push.getPushItems()) {
+            if (Arrays.asList(item.packageNames).contains(pkg)) {
+                item.enable = false;
+            }
+        }
+        SpManager.setAppPush(push);
+        return Robolectric.buildService(MsgPushService.class).create().get();
     }
 
     /** Texts of the notification frames (ZYCX 0x0D) the case took in. */
@@ -67,16 +86,7 @@
     @Test
     public void chosenAppsNotificationReachesTheCaseOnce() {
         StubDevice stub = Phone.connect(StubDevice.Kind.ZYCX_CASE);
-        PackagePush push = PackagePushManager.getAppPush();
-        for (PackagePush.Item item : push.getPushItems()) {
-            // Every push item that lists WhatsApp among its packages is switched off, and the
-            // whole setting is saved below.
-            if (Arrays.asList(item.packageNames).contains("com.whatsapp")) {
-                item.enable = false;
-            }
-        }
-        SpManager.setAppPush(push);
-        MsgPushService service = Robolectric.buildService(MsgPushService.class).create().get();
+        MsgPushService service = serviceWithAppOff("com.whatsapp");
 
         // Skype is posted twice but may be sent once. The newline becomes a space and the title is
         // joined to the text with a colon.
@@ -88,4 +98,34 @@
 
         assertEquals(Collections.singletonList("Ann:see you at 6"), pushedTexts(stub));
     }
+
+    @Test
+    public void burstOfOnePostCostsOneFrame() {
+        StubDevice stub = Phone.connect(StubDevice.Kind.ZYCX_CASE);
+        MsgPushService service = serviceWithAppOff("com.whatsapp");
+
+        StatusBarNotification skype = posted("com.skype.raider", "Desk", "on my way", 3000L);
+        for (int i = 0; i < BURST; i++) {
+            service.onNotificationPosted(skype, null);
+        }
+        StubDevice.pump(1000);
+
+        assertEquals(Collections.singletonList("Desk:on my way"), pushedTexts(stub));
+    }
+
+    @Test
+    public void burstFromSwitchedOffAppCostsNoFrame() {
+        StubDevice stub = Phone.connect(StubDevice.Kind.ZYCX_CASE);
+        MsgPushService service = serviceWithAppOff("com.whatsapp");
+
+        // Each post has its own text and time, so only the setting can hold it back, not the
+        // check for repeats. The Skype post shows that the link still works afterwards.
+        for (int i = 0; i < BURST; i++) {
+            service.onNotificationPosted(posted("com.whatsapp", "Bob", "hi " + i, 4000L + i), null);
+        }
+        service.onNotificationPosted(posted("com.skype.raider", "Desk", "still here", 5000L), null);
+        StubDevice.pump(1000);
+
+        assertEquals(Collections.singletonList("Desk:still here"), pushedTexts(stub));
+    }
 }
